The test helpers can build zip and tar.xz archives, but the local web server only serves text. Archive bytes cannot pass through it unchanged, so download and install paths cannot be tested end to end. The server also gives a test no way to tell which paths were requested or how often. Each test must pick a free port itself. Paths are matched by prefix, so a wrong URL can still get a 200. Tests need a local server that serves exact bytes, can answer with error statuses, matches paths exactly and reports every request it received. The existing text server must keep working as it does.

The present `serve` helper takes a port and a map from path to text. For each entry it registers one HttpServer context, and every request under that context gets a 200 with the text encoded as UTF-8. That suits descriptors and digests. It does not suit the archives that `zip` and `tarXz` build. Those files are binary, and the only way to hand them to `serve` is to turn their bytes into a `String` first. Any byte sequence that is not valid UTF-8 becomes a replacement character, so the client downloads something other than what `sha512` hashed on disk. A test that wants an installer to fetch a tar.xz, check its digest and unpack it has no honest way to do so today.

A second gap is observation. Once `serve` returns the `HttpServer`, the test learns nothing more about the traffic. It cannot assert that an archive was downloaded exactly once, that a cached artefact was not fetched again, or that the client asked for the digest before the archive. Download behaviour is close to the heart of what these tests exercise, so these are the assertions they need.

The third gap follows from the comment in `serve`: a context matches every request path that starts with its path. If a test serves "/repo/a.zip" and the code under test mistakenly asks for "/repo/a.zip.sha512", the answer today is a 200 whose body is whatever was mapped to "/repo/a.zip". The bug is hidden instead of surfacing as a failed download. The fixed port is a smaller awkwardness. Each test must pick a number and hope nothing else on the machine holds it.

I do not want to change what `serve` returns or how it matches paths, because existing tests probably stop the returned `HttpServer` directly and may rely on the port they passed. So I leave `serve`'s signature and behaviour alone and add a second entry point beside it, `serveAll`. It takes a map from path to a small `Response` record holding a status and the exact body bytes. It returns a `LocalServer` that wraps the `HttpServer`.

`Response` gets three factories that mirror what tests will ask for. `text` encodes a string as UTF-8 with status 200, which is exactly what `serve` sends. `file` reads a path's bytes with status 200, so the output of `zip` or `tarXz` can be served byte for byte. `status` gives an empty body with any status, so tests can make a download fail with 404 or 500 on purpose. `file` reads the bytes when it is called rather than on each request. That way the served content is fixed when the test sets it up, and the test may later overwrite or delete the archive without affecting what the server hands out.

For matching, `serveAll` registers a single context at "/". Because every request path starts with "/", that one handler sees all traffic. It can then look the request path up in the map with an exact `getOrDefault`, falling back to `Response.status(404)`. This is simpler than registering one context per entry and then checking in each handler that the path is not longer than the context. It also means requests for unknown paths reach code of ours, so they can be recorded too. With one context per entry, the JDK's own 404 for unmatched paths would never pass through our handler, and those requests could not be logged.

The handler appends `exchange.getRequestURI().getPath()` to the server's request list before it answers. That way a test that has already seen the response cannot observe a list that does not contain the request yet. Requests arrive on the server's own dispatcher thread while the test reads from its own thread, so the list is a synchronized `ArrayList`. The two readers, `requests()` and `count(path)`, take the list's monitor while they copy or stream it, as iterating a synchronized list requires. `requests()` returns `List.copyOf`, so a caller holding the result does not see it change under them.

`serveAll` binds to port 0, so the system picks a free port. `port()` reads it back from `server.getAddress()`, and `url(path)` builds the localhost address for a path, which is what a test will feed to the code under test. It implements `AutoCloseable`, and `close()` calls `stop(0)`, so a test can use try-with-resources instead of remembering to stop the server in a finally block. The response map is copied with `Map.copyOf` when the server starts, so a caller that later mutates its own map does not change what is served mid-test. That also rejects null keys and values early, rather than letting them fail inside a handler thread, where the failure would only show as a dropped connection.

Writing the response is the same in both servers: send headers with the body length, then write and close the body stream. I pull that into a private `send(exchange, status, body)` helper and have `serve`'s handler call it with 200 and the UTF-8 bytes of its text. The bytes are still encoded per request, as before, and the length passed to `sendResponseHeaders` is still `body.length`. `serve`'s observable behaviour therefore does not change, including for an empty text, where a length of 0 keeps the chunked answer it gives today. Status-only responses from `serveAll` go through the same path with an empty body. The client sees the status with no content, which is all a failure test needs. The new code needs `HttpExchange` for the helper's parameter and `Collections` for the synchronized list, so both imports come in.

Two examples make the difference concrete. Say a test maps "/repo/a.zip" to the archive and requests "/repo/a.zip.sha512". With `serve`, where the archive would first have to become text, the answer is 200 with the mangled archive text. With `serveAll` and `Response.file`, the answer is 404 with an empty body, `requests()` returns ["/repo/a.zip.sha512"] and `count("/repo/a.zip")` is 0. Now say a zip contains the byte 0xFF in its header data. Decoded as UTF-8 and re-encoded, that single byte becomes the three bytes EF BF BD, so the served length and the SHA-512 both differ from the file. Through `Response.file`, the body is the file's bytes unchanged, and its digest equals `sha512(file)`.

A few edge cases remain. `getPath()` returns the decoded path, so a map key must use the decoded form, for example a space and not %20. I mention that in the javadoc explicitly by saying paths are compared in their decoded form. Query strings are not part of the path, so "/a.zip?x=1" counts as "/a.zip", which is what a download test wants. HEAD requests are recorded and answered like GETs. The JDK may warn about a body length on HEAD, but nothing in these tests is likely to send one.

Tests of the helpers themselves should pin down four things. `Response.file` round-trips an archive so that the downloaded bytes hash to `sha512` of the file. An unmapped path and a path that only extends a mapped one both answer 404 and both appear in `requests()`. `count` counts only exact matches. After `close()` a new connection is refused. The class javadoc and the file's header comment both describe one text server today, so I update them to mention the byte-serving, request-recording server alongside it.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the tests. Some build files, zip and tar.xz archives and SHA-512 digests. One
- * serves text over a local HttpServer, and one creates workspace projects from files already on
- * disk. The rest run work on the SWT display thread and find the workbench's open windows and
+ * Shared helpers for the tests. Some build files, zip and tar.xz archives and SHA-512 digests. Two
+ * serve over a local HttpServer, one plain text and one exact bytes and statuses while recording
+ * every request, and one creates workspace projects from files already on disk. The rest run work
+ * on the SWT display thread and find the workbench's open windows and
  * their controls. ui is the bridge: the widget helpers must run inside it, and waitFor polls
  * through it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,8 @@
 import org.tukaani.xz.XZOutputStream;
 
 /**
- * Helpers of the tests: files and archives, OSGi services, a local web server, projects and the
- * windows that the workbench opens. The tests run off the UI thread.
+ * Helpers of the tests: files and archives, OSGi services, local web servers that can record their
+ * requests, projects and the windows that the workbench opens. The tests run off the UI thread.
  */
 final class TestSupport {
 
@@ -103,22 +106,131 @@
 	}
 
 	/**
-	 * Serves the given text at each path on localhost until the server is stopped.
+	 * Serves the given text at each path on localhost until the server is stopped. For binary
+	 * content, error statuses, exact paths or a record of the requests, use serveAll.
 	 */
 	static HttpServer serve(int port, Map<String, String> files) throws IOException {
 		// A backlog of 0 lets the system choose the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		// A context matches every request path that starts with its path, and each one answers 200
 		// with the exact body length.
-		files.forEach((path, text) -> server.createContext(path, exchange -> {
-			byte[] body = text.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		}));
+		files.forEach((path, text) -> server.createContext(path,
+				exchange -> send(exchange, 200, text.getBytes(StandardCharsets.UTF_8))));
 		server.start();
 		return server;
+	}
+
+	/**
+	 * What a server started by serveAll answers at one path: a status and the exact bytes of the
+	 * body.
+	 */
+	record Response(int status, byte[] body) {
+
+		/**
+		 * Answers 200 with the text in UTF-8, as serve does.
+		 */
+		static Response text(String text) {
+			return new Response(200, text.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * Answers 200 with the file's bytes as they are on disk when this is called, so an archive
+		 * built by zip or tarXz is served unchanged even if the file is later replaced or deleted.
+		 */
+		static Response file(Path file) throws IOException {
+			return new Response(200, Files.readAllBytes(file));
+		}
+
+		/**
+		 * Answers the status with an empty body, so tests can make a download fail.
+		 */
+		static Response status(int status) {
+			return new Response(status, new byte[0]);
+		}
+	}
+
+	/**
+	 * A server on a localhost port that the system chose. It keeps the path of every request it
+	 * receives, in arrival order, including those it answers with 404. Closing it stops it at once.
+	 */
+	static final class LocalServer implements AutoCloseable {
+
+		private final HttpServer server;
+
+		// Requests arrive on the server's thread while the test reads them on its own.
+		private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+		private LocalServer(HttpServer server) {
+			this.server = server;
+		}
+
+		int port() {
+			return server.getAddress().getPort();
+		}
+
+		/**
+		 * @return the address at which this server answers the path
+		 */
+		String url(String path) {
+			return "http://localhost:" + port() + path;
+		}
+
+		/**
+		 * @return a copy of the request paths received so far, oldest first
+		 */
+		List<String> requests() {
+			synchronized (requests) {
+				return List.copyOf(requests);
+			}
+		}
+
+		/**
+		 * @return how many requests for exactly this path were received so far
+		 */
+		int count(String path) {
+			synchronized (requests) {
+				return (int) requests.stream().filter(path::equals).count();
+			}
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Serves each response at exactly its path on localhost until the server is closed. Unlike
+	 * serve, a request for a path below a served one, or for any other path, is answered with 404.
+	 * Paths are compared in their decoded form and without the query. Every request is recorded
+	 * before it is answered.
+	 */
+	static LocalServer serveAll(Map<String, Response> responses) throws IOException {
+		// Copied so that later changes to the caller's map do not change what is served.
+		Map<String, Response> served = Map.copyOf(responses);
+		// Port 0 lets the system pick a free port, so tests running side by side do not collide.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		LocalServer local = new LocalServer(server);
+		// One context at the root sees every request, so the lookup can match paths exactly and
+		// record the requests that match nothing.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			local.requests.add(path);
+			Response response = served.getOrDefault(path, Response.status(404));
+			send(exchange, response.status(), response.body());
+		});
+		server.start();
+		return local;
+	}
+
+	/**
+	 * Answers the exchange with the status and exactly the given body, then closes the body.
+	 */
+	private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	/**
